History rows can show an icon that belongs to another entry. A row holder is reused while the list scrolls, but an entry whose result type has no icon, a missing entry and a link of type 26 all leave the previous icon in place. Link images also stay on screen until the next one is set, and a link of type 0 loses its type text. Every row should show only its own content: the text icon where there is no specific one, the generic link icon for link types 0 and 26, and the result type's name for link type 0.

The bind runs against a holder that has probably just shown a different entry, so anything it does not set survives from that earlier entry. The present code respects this for visibility: boxLayout goes back to VISIBLE and linkImage to GONE on every bind, and the comment there names recycling as the reason. It does not apply the same care to the pictures inside those two containers, and that is where the wrong icons come from.

Two paths leave the icon view untouched while the box is visible. The else branch only writes a log line, and it serves ordinal 3, which has no case, as well as ordinal -1, which stands for a missing item or a missing result type. The other path is a link whose linkType is 26, because the condition linkType != 26 skips all icon handling. In both, the user sees whatever the holder displayed last, which makes the row wrong rather than merely plain.

Take a holder that has just shown an entry with ordinal 8, so its icon is R.drawable.contact. If it is rebound to an entry with ordinal 3, the present code makes the box visible, logs "bind: else" and returns with the contact icon still there. With the new code the same bind ends with R.drawable.ic_text1. If the holder is instead rebound to a link with linkType 26, the contact icon also survives today, whereas the new code puts R.drawable.link in the box.

The image view has a shorter version of the same problem. For other link types the code makes linkImage visible and only then enters withContext(Dispatchers.Main) to run SetLinkIconCoroutine. Until that call sets something, a reused holder displays the image of the previous link. How long this lasts depends on the dispatch and on how SetLinkIconCoroutine works, which still has to be checked, but clearing the image before the view appears removes the wrong picture however long the wait is.

Link type 0 is the third gap. The type text is first set to the result type's name, and then the link case overwrites it with null, so the row has no label at all. After that, 0 is neither 26 nor 23, so the box is hidden and SetLinkIconCoroutine is asked for an image of type 0. Since 0 does not correspond to any LinkType entry, there is probably no image for it, and a blank or stale picture is the likely result.

For linkType 0 the new code therefore leaves the type text alone, so the result type's name stays, and uses R.drawable.link in the visible box. For linkType 3 the label is still LinkType.values()[2].name, because the shift by one is the same. A link type beyond the end of LinkType still throws on the array access, as it does now. I do not want to hide that here, because it would point to an entry that this code does not understand.

I considered clearing the icon view at the top of the bind together with the visibility reset. That would stop the wrong icon from appearing, but ordinal 3 and link type 26 would then show an empty box, which looks like a failed load. Giving each path a definite icon solves the reuse problem and also gives the user something meaningful. Once every path that keeps the box visible sets its icon, an extra reset at the top would have no effect.

For the fallback I choose ic_text1 because the class already uses it and it makes the weakest claim about the content. The type text still names the actual result type, so an entry with ordinal 3 remains identifiable. A dedicated drawable for that type would be better in the long run, but it needs a new resource, and the fallback will still be wanted for a missing item. The log line stays, since it is the only trace that an entry reached this branch.

The link case currently expresses its choice through nested conditions on 26 and 23, and adding 0 would make them harder to follow. I would rather ask one question, whether the link type has an image of its own, and answer it in a small private function called hasLinkImage. Types 0, 23 and 26 answer no and share the generic icon. Every other type goes to showLinkImage, which holds the sequence of clearing, switching the containers and loading. It has to be a suspend function because it calls withContext.

Inside showLinkImage the order matters. The old image is cleared first, then the box is hidden and linkImage is shown, and only then does the load start. I keep the view visible before the load, as today, because a loader that measures its target might wait on a view that is GONE. The cost is that rebinding a holder to the same link briefly shows an empty space where the old picture happened to be right. I accept that, since the bind does not know which image the view holds.

Nothing changes for the caller. HistoryAdapter2 constructs this object with the holder, the item, itself and null, and both constructors keep their signatures. The TextView import served only the local variable in the link case, so it goes away with that variable. The header comment and the comments about ordinal 3 and link types describe the old behaviour and need to be brought into line.

A test should bind one holder twice, because a fresh holder cannot reveal this fault. After an entry with ordinal 8, it should bind ordinal 3, a null item and link types 0, 23 and 26, and check the drawable, the visible container and the type text each time. For link type 0 the text must equal the result type's name. A further case should bind two links with images in a row and check that linkImage is empty when it becomes visible for the second, before SetLinkIconCoroutine has run.

@@ -1,15 +1,16 @@
 /*
  * Binds one history entry to a recycled view holder as a suspend function object. It fills in the
  * title and type text and resets which icon container is visible. It then picks an icon by the
- * ordinal of the entry's result type. Link entries also replace the type text with a LinkType
- * name. Link types other than 23 and 26 hide the icon box and load their image into linkImage
- * through SetLinkIconCoroutine on the main dispatcher.
+ * ordinal of the entry's result type, so that no row keeps the picture of the entry its holder
+ * showed before; result types without a case get the text icon. Link entries also replace the
+ * type text with a LinkType name, unless their link type is 0. Link types 0, 23 and 26 use the
+ * generic link icon. All others hide the icon box and load their image into linkImage through
+ * SetLinkIconCoroutine on the main dispatcher.
  */
 package app.history2
 
 import android.util.Log
 import android.view.View
-import android.widget.TextView
 import app.result.FenteVia
 import fe.LinkType
 import kotlin.coroutines.Continuation
@@ -25,6 +26,26 @@
 	 */
 	constructor(holder: HistoryAdapter2.HistoryViewHolder, item: FenteVia?, adapter: HistoryAdapter2, completion: Continuation<*>?) : this(holder, item, adapter)
 
+	/**
+	 * Tells whether a link type has an image of its own. Type 0 names no LinkType, and types 23
+	 * and 26 are shown with the generic link icon in the box.
+	 */
+	private fun hasLinkImage(linkType: Int): Boolean {
+		return linkType != 0 && linkType != 23 && linkType != 26
+	}
+
+	/**
+	 * Hides the icon box and loads the image of the link type into linkImage. The old image is
+	 * cleared first, because a recycled holder would otherwise show it until the new one is set.
+	 */
+	private suspend fun showLinkImage(linkType: Int) {
+		val linkImage = holder.binding.linkImage
+		linkImage.setImageDrawable(null)
+		holder.binding.boxLayout.setVisibility(View.GONE)
+		linkImage.setVisibility(View.VISIBLE)
+		withContext(Dispatchers.Main) { SetLinkIconCoroutine(linkType, linkImage, null).invoke(this, null) }
+	}
+
 	override suspend fun invoke(scope: CoroutineScope) {
 		holder.binding.title.setText(item?.title)
 		holder.binding.type.setText(item?.resultType?.name)
@@ -32,7 +53,9 @@
 		// may have left the box hidden and linkImage shown.
 		holder.binding.boxLayout.setVisibility(View.VISIBLE)
 		holder.binding.linkImage.setVisibility(View.GONE)
-		// Chooses the icon by the ordinal of the item's result type; no item or type falls to else
+		// Chooses the icon by the ordinal of the item's result type; no item or type falls to else.
+		// Every case must set the icon or show linkImage, because the holder still has the icon of
+		// the entry it showed before.
 		val typeOrdinal: Int = item?.resultType?.ordinal ?: -1
 		when(typeOrdinal) {
 			0 -> {
@@ -42,23 +65,18 @@
 			}
 			1 -> {
 				run {
-					val typeView: TextView = holder.binding.type
-					// linkType 0 clears the text; other values are shifted down by one, so
-					// linkType 3 shows LinkType.values()[2].
-					typeView.setText(if (item != null && item.linkType != 0) LinkType.values()[item.linkType - 1].name else null)
 					// item cannot be null here, because a null item yields ordinal -1 and never
 					// reaches this case.
 					val linkType = item!!.linkType
-					// Type 26 changes nothing further, type 23 uses the generic link drawable in
-					// the box, and every other type switches to the image view.
-					if (linkType != 26) {
-						if (linkType == 23) {
-							holder.binding.icon.setImageResource(R.drawable.link)
-						} else {
-							holder.binding.boxLayout.setVisibility(View.GONE)
-							holder.binding.linkImage.setVisibility(View.VISIBLE)
-							withContext(Dispatchers.Main) { SetLinkIconCoroutine(item.linkType, holder.binding.linkImage, null).invoke(this, null) }
-						}
+					// linkType 0 keeps the name of the result type; other values are shifted down
+					// by one, so linkType 3 shows LinkType.values()[2].
+					if (linkType != 0) {
+						holder.binding.type.setText(LinkType.values()[linkType - 1].name)
+					}
+					if (hasLinkImage(linkType)) {
+						showLinkImage(linkType)
+					} else {
+						holder.binding.icon.setImageResource(R.drawable.link)
 					}
 				}
 			}
@@ -87,8 +105,8 @@
 					holder.binding.icon.setImageResource(R.drawable.ic_baseline_event_24)
 				}
 			}
-			// Ordinals 8 and 9 share the contact icon; ordinal 3 has no case and only logs through
-			// else.
+			// Ordinals 8 and 9 share the contact icon; ordinal 3 has no case and gets the text icon
+			// through else.
 			8, 9 -> {
 				run {
 					holder.binding.icon.setImageResource(R.drawable.contact)
@@ -97,6 +115,8 @@
 			else -> {
 				run {
 					Log.i("1234", "bind: else")
+					// The text icon claims the least about an entry that has no icon of its own
+					holder.binding.icon.setImageResource(R.drawable.ic_text1)
 				}
 			}
 		}
